Moving the menu cursor to an item presses RIGHT until the item is reached, with no limit. If the menu ever stops wrapping, or an item number is out of range, the test hangs forever. It should fail quickly and say which item was not reached.

`pick` steps the cursor with `while (getInt("menuIndex") != item) press(RIGHT);` and then confirms with F1. The sound test reaches item 1 with the same unbounded loop. Both depend on the menu wrapping from the last item back to the first, because they only ever press RIGHT. If wrapping breaks, the cursor stops at the last item and never equals a smaller target. A mistyped item number has the same effect. The loop then never ends. The whole class stalls, and so does the other test class that calls `MenuTest.pick(0)`, instead of reporting a failure. The wrap test exists to catch exactly this regression, but with name ordering it runs after the help, About and Credits test, which picks items 2, 3 and 4 first. A wrap bug would therefore show up as a hang before that test ever runs.

I will move the stepping into a helper that `pick` and the sound test both use. The helper presses RIGHT at most 20 times, which is well above the six items 0 to 5 the tests use. The bound still leaves room if a key is occasionally swallowed, since keys pressed before a new screen is painted are ignored. After the loop it checks the result with `assertEquals` on `menuIndex`, so no new import is needed. A plain counter with a silent exit would let F1 confirm the wrong item and fail later with a confusing state timeout. A per-call timeout would be a second way of expressing the same bound. The explicit assertion names the expected and the actual item.

Take a cursor at 3 and a target of item 0. Today 3 to 4 to 5 wraps to 0 after three presses, and the new loop does the same and the assertion passes. If wrapping is broken, today the cursor sticks at 5 and the loop spins forever. With the bound, the loop stops after 20 presses and the assertion fails with expected 0 but was 5.

`pick` keeps its name and signature, so the external `MenuTest.pick(0)` caller behaves as before whenever the item is reachable. The comment about relying on wrap-around moves to the helper and gains a note about the bound. The LEFT loop in the wrap test is left as it is.

@@ -64,13 +64,20 @@
         }
     }
 
+    /** Moves the menu cursor right to item, failing if it is not reached within a bounded number of presses. */
+    static void moveRight(int item) throws Exception {
+        // Only RIGHT is pressed, so reaching an item left of the cursor relies on the menu
+        // wrapping. The presses are bounded so a menu that stops wrapping, or an item that does
+        // not exist, fails the test instead of hanging it.
+        for (int i = 0; i < 20 && getInt("menuIndex") != item; i++) {
+            press(RIGHT);
+        }
+        assertEquals("menuIndex after pressing RIGHT", item, getInt("menuIndex"));
+    }
+
     /** Moves the menu cursor right to item, then confirms it with F1. */
     static void pick(int item) throws Exception {
-        // Only RIGHT is pressed, so reaching an item left of the cursor relies on the menu
-        // wrapping.
-        while (getInt("menuIndex") != item) {
-            press(RIGHT);
-        }
+        moveRight(item);
         press(LEFT_SOFT);
     }
 
@@ -187,9 +194,7 @@
         for (int i = 0; i < 3; i++) {
             clearText();
             if (i == 0) {
-                while (getInt("menuIndex") != 1) {
-                    press(RIGHT);
-                }
+                moveRight(1);
             } else {
                 press(LEFT_SOFT);
             }
